Preference writes posted while the worker thread is starting up can be delivered out of order. A write made just as the thread becomes ready can reach the queue ahead of writes that were already being held, so an older value for a key is processed last and wins over the newer one.

Held writes must always go out before anything posted later, whichever moment of start-up the later post hits. The worker's public handler should likewise be unavailable (still null) until the held work has been passed on, so nobody can use it to jump the queue.

The worker has two modes: before it is ready, posted messages are held in pendingMessages, and afterwards they go straight to the handler. The started flag decides which mode applies, as its comment says. The trouble is in how run() moves from one mode to the other. It assigns the handler, sets started to true, and only then calls flushPendingTasks and flushPendingMessages. Each flush is synchronized on its own, but the two assignments before them hold no lock at all.

That leaves two gaps in which another thread can take the instance lock: between started becoming true and flushPendingTasks, and between the two flushes. A post that gets in through either gap sees started as true and sends its message directly, while the older messages still sit in the pending list. flushPendingMessages then appends those older messages behind the newer one. Its comment promises that messages go out in the order they were posted, and within the Vector that is true, but it does not hold against a post that has already bypassed the list.

This matters because these messages carry values for keys. PageCacheDatabase passes itself, a key and a value to postInt and postBoolean, so two messages can easily target the same key. Take key "count": 1 is posted before the thread is ready and is held. run() sets started, and another thread then posts 2 before the flush gets the lock. Under the present lines 2 is sent first and 1 follows from the pending list, so the queue holds 2, 1 and the handler probably leaves 1 stored. With the new lines the queue holds 1, 2 whichever thread wins the lock.

The cause is that the switch and the flush are separate steps, so the repair is to make them one. I add openForSending, a synchronized method that flushes the tasks, flushes the messages, and then sets the handler and started. The flush methods are synchronized too, but the lock is reentrant, so calling them from inside it is fine and the lock is never released halfway. A concurrent post has only two outcomes: it gets the lock first, sees started as false and joins the end of the pending list, or it waits and is sent after the whole backlog.

Simply moving started = true below the two flushes would not be enough. A post could then take the lock after flushPendingMessages had cleared the list but before the flag was set. It would be queued in a list that nothing empties again, which turns a reordered write into a lost one. The flag has to change under the same hold of the lock as the flush.

The handler field needs the same care because it is public. If run() assigned it before flushing, code that reads the field directly, without the lock, could still slip work in ahead of the backlog. I therefore pass the new handler to the flush methods as a parameter and assign the field only once the backlog is on its queue. Since such readers hold no lock, I also make the field volatile, so that a thread that sees the handler sees it properly published. The type and name stay the same, so existing reads still compile.

The visible consequence is that the handler field stays null slightly longer, until the flush is complete instead of from the moment the object is built. Any code that reads it that early already has to cope with null, because the field starts out null. Whether anything outside does read it directly still has to be checked, but I expect the difference to be harmless.

The relative order of the held work is untouched: runnables first, then delayed tasks, then messages, with delays still counted from the flush. Nothing is dispatched while the lock is held either, because the flush runs on the worker thread before it enters Looper.loop(). A poster waits only for the time it takes to enqueue the backlog. If a flush throws, the handler and started now stay unset, so later posts are held instead of being sent to a Looper that never began to run; they go undelivered in both cases.

A test can hit the gap without relying on luck. It posts 1 for "count", takes the worker's own lock, starts the thread, and waits until that thread is blocked on the lock. Still holding the lock, it posts 2 and then releases it. The present lines have already set started by then, so 2 is sent at once and 1 lands behind it. The new lines have not switched yet, so 2 joins the pending list and delivery is 1, then 2.

The same test should confirm that the handler field is still null while the thread is blocked, and that a third value posted after start-up arrives last. Besides the code, the comments on the started flag and at the top of the class need to describe the switch as it now happens, since the flag no longer marks merely that a handler exists.

@@ -4,7 +4,8 @@
  * task, an int value or a boolean value, the values bound to a PageCacheDatabase and key. Until
  * run() has set up the Looper and handler, posted messages are held in a pending list. run() then
  * sends the held runnables, delayed tasks and messages in that order and blocks in Looper.loop().
- * Posting and flushing share the instance lock.
+ * Posting and flushing share the instance lock, and run() switches from holding to sending under a
+ * single hold of it, so a message posted during start-up never overtakes a held one.
  */
 package app.prefs.store3;
 
@@ -42,7 +43,11 @@
      */
     private static MessageWorker instance;
     protected String tag = StringDecoder.decode(new byte[]{});
-    public Handler handler = null;
+    /**
+     * Null until the held work has been passed on, so that nothing can be sent through it ahead of
+     * the backlog. Volatile because it can be read without the instance lock.
+     */
+    public volatile Handler handler = null;
     /**
      * Holds messages posted before started is true; emptied once by flushPendingMessages.
      */
@@ -50,8 +55,8 @@
     private Vector<DelayedTask> pendingDelayedTasks = new Vector<>();
     private Vector<Runnable> pendingRunnables = new Vector<>();
     /**
-     * Set by run() once the handler exists; the post methods read it to choose between queueing
-     * and sending.
+     * Set by openForSending once the backlog is on the handler's queue; the post methods read it to
+     * choose between queueing and sending. Guarded by the instance lock.
      */
     private boolean started = false;
 
@@ -76,16 +81,16 @@
      * flush, not from when it was queued: a 500 ms task queued 2 s before start still waits 500 ms
      * after the flush.
      */
-    private synchronized void flushPendingTasks() {
+    private synchronized void flushPendingTasks(Handler target) {
         if (lI1lII1Il1.Il1llIlI1l(168448890L)) {
             throw new OutOfMemoryError(StringDecoder.decode(new byte[]{}));
         }
         for (Runnable r : this.pendingRunnables) {
-            this.handler.post(r);
+            target.post(r);
         }
         this.pendingRunnables.clear();
         for (DelayedTask delayedTask : this.pendingDelayedTasks) {
-            this.handler.postDelayed(delayedTask.runnable, delayedTask.delayMillis);
+            target.postDelayed(delayedTask.runnable, delayedTask.delayMillis);
         }
         this.pendingDelayedTasks.clear();
         if (I1lllI1l1l.I1lIIlIl1l(239763354L)) {
@@ -103,13 +108,9 @@
         if (Looper.myLooper() == null) {
             Looper.prepare();
         }
-        // The handler is created on the worker thread itself and only after the Looper exists; the
-        // flushes below need it to be non-null.
-        this.handler = new MessageHandler(this);
-        this.started = true;
-        // The held runnables and delayed tasks reach the handler before the held messages.
-        flushPendingTasks();
-        flushPendingMessages();
+        // The handler is created on the worker thread itself and only after the Looper exists. It
+        // stays out of the handler field until openForSending has passed the backlog to it.
+        openForSending(new MessageHandler(this));
         if (Looper.myLooper() != null) {
             // Blocks here dispatching messages for as long as the Looper keeps running; the code
             // below runs only after it stops.
@@ -120,15 +121,29 @@
         }
     }
 
-    private synchronized void flushPendingMessages() {
+    /**
+     * Passes the backlog to target and only then publishes it as the handler and sets started, all
+     * under one hold of the instance lock. A post from another thread either joins the backlog
+     * before it is flushed or waits for the lock and is sent behind it, so an older held value
+     * cannot land after a newer one for the same key.
+     */
+    private synchronized void openForSending(Handler target) {
+        // The held runnables and delayed tasks reach the handler before the held messages.
+        flushPendingTasks(target);
+        flushPendingMessages(target);
+        this.handler = target;
+        this.started = true;
+    }
+
+    private synchronized void flushPendingMessages(Handler target) {
         try {
             if (androidx.loader.content.drawable.lI1l1lIlIl.II1l11lII1(8194)) {
                 throw new SyncFailedException(StringDecoder.decode(new byte[]{}));
             }
             // Messages go out in the order they were posted, since the Vector keeps insertion
-            // order.
+            // order and no post can send directly until openForSending has finished.
             for (Message message : this.pendingMessages) {
-                this.handler.sendMessage(message);
+                target.sendMessage(message);
             }
             this.pendingMessages.clear();
         } catch (Throwable exception) {
